When accepting a device-sharing invitation fails, the user gets an error toast and the invitation screen closes at once. A brief network fault therefore costs them the whole screen, and they have to find and open the link again. After a failed accept, please show the same invitation again so the user can retry or decline, up to three accept attempts in total. After the third failure the screen should close as it does now. A screen that is already closing must not bring the invitation back, and retries must not inflate the acceptance statistics.

The trouble sits in the message that reports a failed accept. In `handleMessage`, case 5 takes the `Result`, shows its error as a toast and calls `mView.finishActivity()` straight away. The screen is gone before the user can react to the text they have just been given, whatever the cause of the failure was.

For a failed load that makes sense, because there is nothing to show. A failed accept is different: the invitation was loaded in case 2 and shown through `showDeviceInvitationDialog`, and the user has already said yes. Case 2 holds the `ShareShortLinkResult` only in a local variable, though, so by the time case 5 runs the presenter has nothing left to offer again.

So the first thing I need is memory. I keep the loaded invitation in a field, `mInvitation`, set in case 2 just before the dialog is shown. With that in hand, case 5 can call the same view method with the same object. No new view method is required, which matters because the view is an interface that others implement and I want to leave it alone.

The obvious alternative is to have the presenter resend the accept by itself. I decide against that. The presenter cannot tell a dropped connection from a refused invitation by the error text it toasts, and a silent resend would act without the user seeing anything. Putting the invitation back leaves the choice with them, and declining stays available on the same dialog. Fetching the invitation again by its code is another route, but it adds a request that can fail for the same reason as the accept did, and we already hold the data.

The offer has to end somewhere. An expired or withdrawn invitation fails every time, and an endless loop of toast and dialog would be a nuisance. I count failures in `mFailedAccepts` and compare with `MAX_ACCEPT_ATTEMPTS`, which is 3. Case 5 increments first and then asks `canOfferAgain()`, so the comparison is on failures including the current one.

Take an invitation whose accept keeps failing with the error "timeout". Today the first message 5 gives the toast "timeout" and then `finishActivity()`, and that is the end. With the new lines the first failure makes the count 1, 1 is below 3, and the dialog comes back after the toast. The second makes it 2 and the dialog comes back once more. The third makes it 3, the comparison fails, and the toast is followed by `finishActivity()` exactly as happens now on the first.

A second example is a single hiccup: one failure, then a success. Today the user never gets to the success without reopening the link. Under the new lines the count goes to 1, the dialog returns, the user accepts, and message 4 shows the success tip and closes the screen. The calling screen passes the home id, the short code and the bean's resource id into `accept` on every press, so a second press from the returned dialog should carry the same values without any extra work here.

Statistics need a deliberate decision. `accept` logs its event with the last argument "1" on every call, and that is fine while one showing of the invitation allows one answer. With retries, the same decision could be recorded three times. I therefore log only while `mFailedAccepts` is 0. Reject keeps logging "0" as it does now, so someone who fails to accept and then declines leaves one of each, which is an honest account of what they did.

Late messages are the risky part. Showing a dialog on an activity that is finishing or destroyed is a good way to crash an Android app, while the present toast and finish are harmless there. If the user presses accept and then manages to reject before the answer arrives, the invitation must not pop up again. `rejectInvitation` therefore clears `mInvitation`, and so do the success case and `onDestroy`. `canOfferAgain()` also checks that the activity exists and is not finishing, which covers a back press. Where it answers no, case 5 falls through to today's toast and `finishActivity()`.

The clearing in `onDestroy` is not redundant next to the `isFinishing()` check. When an activity is destroyed for a configuration change, `isFinishing()` is false, so the check alone would let a late failure through. Clearing on success matters for a double press: if one request succeeds and the other then fails, probably because the invitation is already used, the dialog should stay away.

`fetchSharedDevice` starts a fresh invitation, so it drops the old one and resets the count to 0. Without that, a presenter asked to load a second code would inherit used-up attempts from the first and would also skip its first statistics event. If an accept for the old code fails while the new one is loading, `mInvitation` is null and the outcome is what it is at present.

One thing still has to be checked in the dialog code: whether pressing accept dismisses the dialog. I expect it probably does, or that showing it again simply refreshes it, but if it stays up and each call builds a new one, two could be stacked. The comments also need attention. The class description says every outcome except the loaded dialog closes the screen, and case 2 claims to be the only outcome that keeps it open; both stop being true, so I reword them.

A test should drive `handleMessage` with a mocked view and a live activity. After a message 2, it sends message 5 three times and expects the dialog shown three times in all, three toasts, and one finish that comes only after the last. Separate cases should send a message 5 after reject, after success, after `onDestroy` and with a finishing activity, and expect no further dialog. One more should accept, fail and accept again with a stat service present and expect a single accept event, and then fetch anew and expect the next accept to be logged.

@@ -2,9 +2,10 @@
  * Drives the screen that shows a device-sharing invitation and lets the user accept or reject it.
  * Work is delegated to DeviceInvitationModel, which is given the presenter's handler so its
  * results come back as messages to handleMessage. fetchSharedDevice leads to the invitation dialog
- * or an error. accept leads to a success tip or an error. Every outcome except the loaded dialog
- * closes the screen, and accept and reject both log a statistics event when the stat service is
- * available.
+ * or an error. accept leads to a success tip or an error. A failed accept shows the loaded
+ * invitation again until MAX_ACCEPT_ATTEMPTS is used up; every other outcome except the loaded
+ * dialog closes the screen. accept and reject both log a statistics event when the stat service is
+ * available, but accepting again after a failure is not logged a second time.
  */
 package com.calverex.smart.sharedevice.presenter;
 
@@ -23,7 +24,24 @@
 
 public class OutsideSharedDevicePresenter extends BasePresenter {
     public static final String TAG = "OutsideSharedDevicePresenter";
+
+    /**
+     * How many times accepting one invitation may fail before the screen closes.
+     */
+    private static final int MAX_ACCEPT_ATTEMPTS = 3;
+
     private Activity mActivity;
+
+    /**
+     * The invitation on offer, kept so that it can be shown again after a failed accept. Null when
+     * there is nothing to offer again.
+     */
+    private ShareShortLinkResult mInvitation;
+
+    /**
+     * How many times accepting the current invitation has failed so far.
+     */
+    private int mFailedAccepts;
 
     private final DeviceInvitationModel mModel;
 
@@ -41,6 +59,9 @@
     }
 
     public void fetchSharedDevice(String code) {
+        // A newly requested invitation starts with all of its attempts.
+        mInvitation = null;
+        mFailedAccepts = 0;
         mModel.fetchDeviceInvitationInfo(code);
     }
 
@@ -58,8 +79,9 @@
     public void accept(long gid, String code, String sharedId, String type) {
 
         // Accept and reject log the same event, told apart by the last argument: 1 here and 0 in
-        // rejectInvitation.
-        if (mStatService != null) {
+        // rejectInvitation. Trying again after a failure is still the same answer, so only the
+        // first attempt is logged.
+        if (mStatService != null && mFailedAccepts == 0) {
             mStatService.event("thing_ShG5uobR3vCuSKrY3nddahCNsIY794Sd",
                     StatServiceUtil.obtainInvitationBehaviorStat(sharedId, type, "1"));
         }
@@ -74,6 +96,9 @@
                     StatServiceUtil.obtainInvitationBehaviorStat(sharedId, type, "0"));
         }
 
+        // An accept that is still running and fails later must not bring the invitation back.
+        mInvitation = null;
+
         // Rejecting only closes the screen; no request is sent to the model.
         if (null != mActivity) {
             mView.finishActivity();
@@ -87,9 +112,10 @@
 
             // invitation info loaded
             case 2:
-                // The message obj is a Result whose payload is the invitation; this is the only
-                // outcome that keeps the screen open.
+                // The message obj is a Result whose payload is the invitation. The screen stays
+                // open, and the invitation is kept in case accepting it fails.
                 ShareShortLinkResult shortLinkResult = (ShareShortLinkResult) ((Result) msg.obj).getObj();
+                mInvitation = shortLinkResult;
                 mView.showDeviceInvitationDialog(shortLinkResult);
                 break;
 
@@ -102,6 +128,8 @@
 
             // invitation accepted
             case 4:
+                // Once accepted, the invitation is never offered again.
+                mInvitation = null;
                 mView.showReceivedSuccessTip();
                 mView.finishActivity();
                 break;
@@ -109,8 +137,14 @@
             // accepting failed
             case 5:
                 result = (Result) msg.obj;
+                mFailedAccepts++;
                 mView.showToast(result.getError());
-                mView.finishActivity();
+                if (canOfferAgain()) {
+                    // Back to the same invitation, so the user can retry or reject it.
+                    mView.showDeviceInvitationDialog(mInvitation);
+                } else {
+                    mView.finishActivity();
+                }
                 break;
 
             default:
@@ -121,9 +155,22 @@
     }
 
 
+    /**
+     * Tells whether the invitation may be shown again after a failed accept: it is still on offer,
+     * has attempts left, and the screen is not already closing.
+     */
+    private boolean canOfferAgain() {
+        return mInvitation != null
+                && mFailedAccepts < MAX_ACCEPT_ATTEMPTS
+                && mActivity != null
+                && !mActivity.isFinishing();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A result that arrives after this point must not open the dialog on a dead screen.
+        mInvitation = null;
         // Lets the model release its own resources when the screen goes away.
         if (mModel != null) {
             mModel.onDestroy();
